The Jupyter color settings page lets users recolor the selected cell, but nothing in the preview sample uses that color, so changing it has no visible effect there. The sample string is also wrong: 'Hello World!' is an ordinary Python string, yet it is previewed with the byte string color, and its closing quote falls outside the colored range. The preview should include a selected cell and should color the whole literal as a normal string. The names that tie sample passages to colors should not be able to drift apart. The editable entries must stay as they are.

The page offers three editable keys: CELL_MARKER, INLINE_VALUES and SELECTED_CELL. The sample from getDemoText is the place where a user sees what a key does. INLINE_VALUES reaches the sample through the jupyter_inline tag. CELL_MARKER has no tag, but the sample has #%% md and #%% code lines, which the syntax highlighter probably colors itself. SELECTED_CELL has neither: the tag map has no entry for it, and no passage in the sample is marked as selected. Selection is a state of the notebook editor and not something a lexer can derive from text, so I do not expect the highlighter to supply it.

The second problem is in the print line. The tagged range opens before the first quote but closes right after the exclamation mark, so the closing quote is left outside. The tag is also mapped to PyHighlighter.PY_BYTE_STRING, although the literal has no b prefix. In Python 3 that is a text string, and PyHighlighter has PY_UNICODE_STRING for it. A user whose scheme gives the two string kinds different colors therefore sees the wrong one in the preview.

The print line shows the difference well. With the tags removed, it reads print('Hello World!') both now and afterwards. At present the string tag covers 13 characters, the opening quote plus the 12 characters of Hello World!, and gives them PY_BYTE_STRING. The last quote gets only what the highlighter assigns. With the closing tag moved behind the quote, the range covers all 14 characters of the literal and gives them PY_UNICODE_STRING.

For the selected cell I add a third cell to the sample and wrap it whole, from its #%% code marker to c = a + b, in a jupyter_selected_cell tag mapped to SELECTED_CELL. At present, recoloring SELECTED_CELL changes no passage of the sample through the tag map. Afterwards it changes that cell. I considered wrapping the existing code cell instead, but it already contains the function call, string and inline value tags. The selection range would then overlap all of them, and the result would depend on how the platform layers nested ranges. A separate cell without inner tags avoids that question and also leaves an unselected code cell to compare with.

The new tag opens on the same line as a cell marker. That is safe as long as the tags are stripped before the text is lexed, which is how the platform treats these additional tags. The marker is then still at column zero. If a scheme gives SELECTED_CELL a foreground, it may cover the marker color in that one cell, but the other two markers stay untagged. The comment on getDemoText talks about tags and markers starting at column zero, so I reword it to say that this holds for markers once the tags are removed.

Each tag name is currently typed three times: once in the map and twice in the sample. The comment on the map asks the reader to keep them identical. Since I rename one tag and introduce another, I would rather have both sides use private constants than repeat more literals. A misspelled constant fails to compile, whereas a misspelled literal silently loses a color. String templates work in the raw string, and since no tag value contains a line break or a margin character, trimMargin behaves as before.

Compatibility looks unproblematic. The attribute keys and the three descriptors stay the same, so saved color schemes are not affected. The returned map no longer has a py_byte_string entry and gains py_unicode_string and jupyter_selected_cell. These names only link the map to the sample, so probably nothing but the settings page reads them, though a quick search for the old name is worthwhile.

A test should check that every key of the tag map has an opening and a closing tag in the demo text, and that INLINE_VALUES and SELECTED_CELL both appear among the map's values. It should also pin that the string tag encloses 'Hello World!' with both quotes. Finally, after all known tags are stripped, each of the three cell markers should start its line. The first and second checks are the ones that guard against the present faults returning.

@@ -17,6 +17,14 @@
 import org.jetbrains.plugins.notebooks.jupyter.JupyterSyntaxHighlighter
 import javax.swing.Icon
 
+// Names of the tags that mark up the preview sample. The tag map and the sample both use these
+// constants, so a tag cannot be spelled differently in the two places.
+private const val UNICODE_STRING_TAG = "py_unicode_string"
+private const val FUNCTION_CALL_TAG = "py_function_call"
+private const val MARKDOWN_HEADING_TAG = "md_h1"
+private const val INLINE_VALUES_TAG = "jupyter_inline"
+private const val SELECTED_CELL_TAG = "jupyter_selected_cell"
+
 class JupyterColorSettingsPage : ColorSettingsPage {
   /**
    * A new highlighter is created on each call, so no lexer state is shared between previews.
@@ -24,14 +32,15 @@
   override fun getHighlighter(): JupyterSyntaxHighlighter = JupyterSyntaxHighlighter()
 
   /**
-   * Each tag name here must match a tag in getDemoText exactly; the Markdown heading tag reuses
-   * the Python doc-comment color.
+   * Every tag listed here marks a passage in getDemoText; the Markdown heading tag reuses the
+   * Python doc-comment color.
    */
   override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = mutableMapOf(
-    "py_byte_string" to PyHighlighter.PY_BYTE_STRING,
-    "py_function_call" to PyHighlighter.PY_FUNCTION_CALL,
-    "md_h1" to PyHighlighter.PY_DOC_COMMENT,
-    "jupyter_inline" to INLINE_VALUES,
+    UNICODE_STRING_TAG to PyHighlighter.PY_UNICODE_STRING,
+    FUNCTION_CALL_TAG to PyHighlighter.PY_FUNCTION_CALL,
+    MARKDOWN_HEADING_TAG to PyHighlighter.PY_DOC_COMMENT,
+    INLINE_VALUES_TAG to INLINE_VALUES,
+    SELECTED_CELL_TAG to SELECTED_CELL,
   )
 
   /**
@@ -40,6 +49,8 @@
    */
   override fun getAttributeDescriptors(): Array<AttributesDescriptor> = arrayOf(
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.cell.header"), CELL_MARKER),
+    // INLINE_VALUES and SELECTED_CELL reach the preview through tags, so each needs a tagged
+    // passage in getDemoText.
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.inline.values"), INLINE_VALUES),
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.selected.cell"), SELECTED_CELL),
   )
@@ -52,19 +63,24 @@
   override fun getDisplayName(): String = JupyterBundle.message("jupyter.colors.name")
 
   /**
-   * trimMargin strips everything up to and including each leading '|', so the tags and cell
-   * markers start at column zero.
+   * trimMargin strips everything up to and including each leading '|', so the cell markers start
+   * at column zero once the tags are removed. The last cell is tagged as a whole, marker included,
+   * to show the selected cell color; it has no inner tags, so no highlighted ranges overlap.
    */
   override fun getDemoText(): String = """
     |#%% md
     |
-    |<md_h1># Markdown cell</md_h1>
+    |<$MARKDOWN_HEADING_TAG># Markdown cell</$MARKDOWN_HEADING_TAG>
     |
     |#%% code
     |
-    |<py_function_call>print</py_function_call>(<py_byte_string>'Hello World!</py_byte_string>')
+    |<$FUNCTION_CALL_TAG>print</$FUNCTION_CALL_TAG>(<$UNICODE_STRING_TAG>'Hello World!'</$UNICODE_STRING_TAG>)
     |a = 1
-    |b = a + 1  <jupyter_inline>a: 1</jupyter_inline>
+    |b = a + 1  <$INLINE_VALUES_TAG>a: 1</$INLINE_VALUES_TAG>
+    |
+    |<$SELECTED_CELL_TAG>#%% code
+    |
+    |c = a + b</$SELECTED_CELL_TAG>
     |
     |
   """.trimMargin()
